The blow-to-accelerate switch puts a shortcut on the home screen only the first time it is turned on. After that the setting screen remembers the shortcut was made and never offers it again. Someone who deletes the shortcut, or whose launcher drops it, cannot get it back, not even by turning the switch off and on. Turning the switch on should still add the shortcut only once. Separately, there should be a deliberate way to ask for the shortcut again from the blow switch while the feature is on, without changing the switch state.

Today the shortcut is created in one place: the `R.id.checkbox_blow` branch of `onClick`. When the new checked state is true and the stored `blow_shortcut` flag is false, it builds an intent for `BlowActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `Desktop.createShortcut` with the `setting_blow` label and the `blow_launcher` icon, and saves `blow_shortcut` as true. The comment above that block states the rule: a one-time step, with no second shortcut from toggling. Nothing ever clears the flag, so the shortcut cannot be recreated from this screen.

I want to keep that rule for the toggle and add a second, explicit gesture. A long press on the blow checkbox is the natural spot. It sits on the control the shortcut belongs to, it needs no new layout element or string resource, and it does not get in the way of the normal tap. The other options the code suggests are worse. Resetting `blow_shortcut` when the switch is turned off would bring back duplicate shortcuts on every off/on cycle, which the comment says must not happen. Adding a new row would need layout and resource changes outside this class.

The class becomes an `OnLongClickListener` as well as an `OnClickListener`, with the import added next to the existing `View.OnClickListener` import. In `onCreate` the blow checkbox gets `setOnLongClickListener(this)` beside its click registration. To avoid two copies of the shortcut-building code, I move the intent, the `Desktop.createShortcut` call and the `blow_shortcut` save into a private `createBlowShortcut` method. The toggle branch still calls it only when the flag is false. The long-press handler calls it without checking the flag, because asking explicitly means the user wants one now.

The long press acts only when the view is `R.id.checkbox_blow`, the field is non-null and the checkbox is checked. A shortcut to `BlowActivity` while the feature is off would be misleading. If the switch is on, the handler creates the shortcut and returns true. Returning true consumes the gesture, so the framework does not also perform a click on release, and the switch stays on. If the switch is off, the handler returns false and the gesture falls through to the ordinary click. The switch then toggles on and goes through the usual path, which adds the shortcut only if none was ever made and shows the help dialog as before.

Take the switch on with `blow_shortcut` already true, and the user long-presses the checkbox. Under the present lines no long-click listener exists, so releasing counts as a normal click. The checkbox toggles off, `autorun_blow` is saved as false, `WorkService` is started and no shortcut appears. Under the new lines, `createBlowShortcut` runs, a shortcut is requested, `blow_shortcut` stays true and the checkbox stays checked. Now take the switch off with `blow_shortcut` false and a long press. The handler returns false, the click toggles the switch on, and the shortcut is created once through the existing branch, as today.

Analytics events, the help dialog, the `Blow_set_guide` handling and the order of saving before starting `WorkService` are untouched in the tap path. The only difference there is that the shortcut code now lives in a method. The stored keys and their meaning stay the same. `createBlowShortcut` still writes `blow_shortcut` as true, so saved data from earlier installs behaves the same way. I update the comment above the toggle's shortcut block to mention the long press, so it does not suggest the toggle is the only way. The moved comment about `FLAG_ACTIVITY_NEW_TASK` goes with the intent into the new method.

One open point: the long press can add a duplicate if the user's original shortcut still exists. Whether the launcher merges duplicates probably depends on how `Desktop.createShortcut` builds its broadcast, and that still has to be checked. Because the user must ask for it deliberately, I accept that.

A test should pin down several things. A long press with the switch checked creates a shortcut and leaves `autorun_blow` and the checked state unchanged. A long press with the switch unchecked is not consumed. Repeated toggling with `blow_shortcut` already true still creates no shortcut.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,7 +22,7 @@
  * Settings screen. Each checkbox shows one stored boolean, and that value is written back only in
  * onClick, after the user toggles it.
  */
-public class SettingActivity extends Activity implements OnClickListener {
+public class SettingActivity extends Activity implements OnClickListener, OnLongClickListener {
     private CheckBox checkbox_noti;
     private CheckBox checkbox_blow;
     private CheckBox check_unused_app;
@@ -70,6 +71,7 @@
         check_nosignal=(CheckBox)findViewById(R.id.checkbox_nosignal_noti);
         checkbox_noti.setOnClickListener(this);
         checkbox_blow.setOnClickListener(this);
+        checkbox_blow.setOnLongClickListener(this);
         check_unused_app.setOnClickListener(this);
         check_nosignal.setOnClickListener(this);
         if (checkbox_blow != null){
@@ -148,16 +150,10 @@
             		 	MobclickAgent.onEvent(getApplicationContext(), "blowon");
             		 	
             	        // The blow_shortcut flag makes the home-screen shortcut a one-time step.
-            	        // Turning the switch off and on again adds no second shortcut.
+            	        // Turning the switch off and on again adds no second shortcut; a long
+            	        // press on the switch while it is on adds it again on request.
             	        if (!Tools.getSprBoolean(getApplicationContext(),"blow_shortcut",false)) {
-            	        		Intent intent =new Intent(getApplicationContext(),BlowActivity.class);
-            	            // Shortcut intents are launched from the home screen, outside this
-            	            // app's task.
-            	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	        	Desktop.createShortcut(getApplicationContext(),
-            	            getString(R.string.setting_blow), intent, 
-            	            R.drawable.blow_launcher);  
-            	        	Tools.saveSprBoolean(getApplicationContext(),"blow_shortcut",true);
+            	        	createBlowShortcut();
             	        }
             	        // Unlike the shortcut, the help dialog appears every time the switch is
             	        // turned on.
@@ -249,4 +245,33 @@
 		});
     	alertDialog.show();
     }
+
+    /**
+     * Long-pressing the blow switch while it is on adds the home-screen shortcut again, for users
+     * who removed it after the first one was made. The press is consumed, so the switch keeps its
+     * state. When the switch is off the long press is not consumed and acts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.checkbox_blow && checkbox_blow != null && checkbox_blow.isChecked()) {
+            createBlowShortcut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the blow shortcut on the home screen and records that it exists, so turning the
+     * switch on again does not add a second one by itself.
+     */
+    private void createBlowShortcut(){
+    	Intent intent =new Intent(getApplicationContext(),BlowActivity.class);
+        // Shortcut intents are launched from the home screen, outside this
+        // app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	Desktop.createShortcut(getApplicationContext(),
+            getString(R.string.setting_blow), intent,
+            R.drawable.blow_launcher);
+    	Tools.saveSprBoolean(getApplicationContext(),"blow_shortcut",true);
+    }
 }
